The line under the selected tab on the points detail screen is raised by a fixed number of raw pixels, so its distance from the tab text changes with screen density. It should keep the same physical spacing on every device, as the line's other sizes do. A shift of about a pixel on 3x phones is fine.

The indicator gets its vertical offset from setYOffset(20), and the comment above that call already admits the value is raw pixels while the sizes before it are converted from dp. So the line scales with the screen but its position does not. Twenty pixels is 20 dp at density 1, 10 dp at density 2, a little under 7 dp at density 3 and 5 dp at density 4. The offset probably lifts the line from the bottom of the strip, so a low-density screen pushes it up towards the title and a very dense one lets it sink.

The remedy is to state the offset in dp and convert it where it is set. I use UIUtil.dip2px with the context getIndicator receives, because the file already converts the line's other sizes that way. A dimension resource would also work, but I would have to check that a suitable one exists, and it would split the line's measurements between two mechanisms. Simply converting 20 as dp would be wrong: at density 3 it gives 60 pixels and moves the line far from where it sits now.

That leaves the choice of dp value. Nothing in the code says which screen the 20 was tuned on, but a 3x phone is the likeliest, so I take 7 dp. At density 3 the offset goes from 20 to 21 pixels, which is hardly noticeable. At density 2 it goes from 20 to 14, and at density 4 from 20 to 28. I give the number a named constant with its unit, so the next reader does not take it for pixels again.

Only the drawn position of the line changes. JifenActivity starts this screen by class alone and QianDaoJobTest builds it from an intent, and neither depends on the offset. A useful test would create the indicator under two density qualifiers and check that the offset is 7 pixels at density 1 and 21 at density 3; the present code gives 20 in both. How the line looks against the title still deserves a check on a low-density screen.

@@ -46,6 +46,13 @@
      */
     public static final String[] titles = {"全部积分", "消费积分", "获取积分"};
     public static final String[] type = {"", "0", "1"};
+
+    /**
+     * Vertical offset of the line under the selected tab, in dp. It has to be converted to pixels
+     * before it is handed to the indicator, otherwise the gap between the line and the title
+     * changes with the screen density. 7 dp is 21 px on a 3x screen.
+     */
+    private static final double LINE_Y_OFFSET_DP = 7.0;
 
     MagicIndicator magicIndicator;
     CommonNavigator commonNavigator;
@@ -123,8 +130,8 @@
                 indicator.setStartInterpolator(new AccelerateInterpolator());
                 indicator.setEndInterpolator(new DecelerateInterpolator(2.0f));
                 indicator.setColors(Color.parseColor("#EB2E1C"));
-                // The offset is a raw pixel value, unlike the dp-converted sizes above.
-                indicator.setYOffset(20);
+                // setYOffset takes pixels, so the offset is converted from dp like the sizes above.
+                indicator.setYOffset(UIUtil.dip2px(context, LINE_Y_OFFSET_DP));
                 return indicator;
             }
         });
